When a test expects no autoplay step, the wait helper has to run its full window. That window is counted in polling rounds, not measured on the real clock. Any time the looper work takes in each round is added on top of the intended 3 s, so every such wait runs longer than documented. The wait should end 3 s after it starts, without shortening or loosening any check.

awaitAutoplay records the selected position and then runs up to 60 rounds, each a Thread.sleep(50) followed by idle(). It returns early when the selection changes. Otherwise it finishes all 60 rounds, and the tests that expect no step rely on that. The comment calls this a 3 s wait, but that is only true if idle() takes no time. Each idle() advances the main looper by 400 ms and runs whatever became due: switcher animations, gallery relayout, and the posted autoplay work. If that costs 20 ms a round, the no-step wait takes 60 × 70 ms, which is 4.2 s instead of 3 s. Every extra millisecond of looper work adds 60 ms to each no-step wait. This helper is the slowest part of the suite and is called several times, so the overrun matters.

I want the window measured against a deadline on the real clock. The deadline has to come from System.nanoTime and not SystemClock. Under Robolectric, SystemClock is probably driven by the looper that idle() moves on 400 ms per round, so it would race far past 3 s of real time. In the new loop, each round works out how much time is left. If none is left it returns. Otherwise it sleeps the smaller of the poll interval and the time left, then idles. With the same 20 ms idle cost, a no-step wait now ends at about 3 s. A step that arrives 800 ms in is still seen within one poll interval, just as before. The loop never sleeps past the deadline, so the last round is trimmed rather than overshooting by up to 50 ms.

Other fixes are possible. One is to lower the round count to make up for the idle cost, but that cost differs between machines and between tests, so any fixed count would be wrong somewhere. Another is to replace idle() with a plain run of due tasks that does not advance the looper clock. That would change what the tests exercise, such as gesture timeouts and delayed posts, so I leave idle() as it is. I also keep the window at 3 s and the poll at 50 ms as named constants next to the method. That way the comment's "3 s at most" and the loop cannot drift apart.

The early exit must keep its meaning. The selection is checked before every sleep and once more after the final idle, so a step that lands in the last round is still caught. A test that expects a step still fails on its assertion if no step arrives in time. A test that expects no step still fails if one arrives within the 3 s. No assertion changes.

TimeUnit is needed to convert between milliseconds and nanoseconds, so java.util.concurrent.TimeUnit is imported next to java.time.Duration. The comment that described all 60 rounds running becomes false and is rewritten to describe the deadline.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest
@@ -131,15 +132,30 @@
 		idle();
 	}
 
+	/** How long, on the real clock, a wait for an autoplay step lasts at most. */
+	private static final long AUTOPLAY_WAIT_MILLIS = 3000;
+
+	/** How long the wait sleeps between two looks at the selection. */
+	private static final long AUTOPLAY_POLL_MILLIS = 50;
+
 	/** Waits on the real clock for the next autoplay step, 3 s at most. */
 	private void awaitAutoplay() throws InterruptedException
 	{
 		int before = gallery.getSelectedItemPosition();
-		// Returns as soon as the selection changes; when it never does, the loop runs all 60
-		// rounds, which the tests that expect no step rely on.
-		for (int i = 0; i < 60 && gallery.getSelectedItemPosition() == before; i++)
+		// Returns as soon as the selection changes; when it never does, the loop runs until the
+		// deadline, which the tests that expect no step rely on. The deadline comes from
+		// System.nanoTime, not SystemClock, which idle() moves on 400 ms a round, and it takes
+		// in the time idle() itself spends, so the wait ends at 3 s rather than 3 s plus the
+		// looper work of every round.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AUTOPLAY_WAIT_MILLIS);
+		while (gallery.getSelectedItemPosition() == before)
 		{
-			Thread.sleep(50);
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0)
+			{
+				return;
+			}
+			Thread.sleep(Math.min(AUTOPLAY_POLL_MILLIS, left));
 			idle();
 		}
 	}
